Data the service pushes while no push listener is set is thrown away, and the channel offers no public way to supply a listener. An app that is still starting up, or is switching screens, therefore loses messages for good. Let apps set, replace or clear the push listener through a public `setPushListener` on the channel. Pushes that arrive while there is none should be kept, up to a modest fixed limit that favours the newest, and handed over in arrival order on the main thread once a listener is set. Request results must behave as they do today.

The weakness sits in the what 2 branch of `handleMessage`. It casts `msg.obj` to a string, checks `pushListener`, and calls `onReceiveData` only when that field is non-null. Otherwise the branch ends and the string is gone, which its own comment admits. Unlike a request result, a push has no caller waiting who could ask again, so the loss is silent.

The field itself is the other half of the problem. `pushListener` is private, and in the places I am touching it is only declared and read. A listener needs a public way in, and whatever time passes before the app uses it is exactly when pushes get lost. Adding a setter alone would make the channel usable but leave that gap, so I want both behaviours together.

I am adding `setPushListener`, which stores the listener and then posts an empty what 3 message. Held pushes live in a queue that only `handleMessage` and its helper touch. The class header describes the handler as a main-looper one, so the queue stays on one thread and needs no lock. Draining directly inside the setter would be shorter, but it would run the listener on whatever thread the app called from, and possibly before the setter returned. Posting keeps every `onReceiveData` call on the main thread.

The what 2 branch changes shape: every push is added to the queue, then the queue is drained if a listener exists. Calling the listener directly when one is set would break ordering. Suppose a push is held, the app sets a listener, and another push message is already waiting ahead of the what 3 message. A direct call would deliver the newer push first. With a single path through the queue, the older one always goes out first and the later what 3 message finds nothing left to do.

Take pushes "A" and "B" arriving with no listener, then a listener being set, then "C" arriving. Under the present branch, "A" and "B" fail the null check and vanish, so even with a listener in place by then it would see only "C". Under the new lines "A" and "B" wait in the queue, the what 3 message delivers them in that order, and "C" follows. If the listener is set before anything arrives, each push is queued and drained within the same message, so the listener gets the same calls as now.

The queue needs a bound, because an app that never sets a listener would otherwise collect strings for as long as the process lives. I settle on 32 and drop the oldest, since recent pushes are likelier to matter. With no listener and 33 pushes, the first is dropped and the second to the thirty-third are kept. The trim comes after the drain on purpose: if the queue holds 32 and a listener has just been set, one more push must not evict an entry that is about to be delivered. Each message adds one entry at most, so a single removal is enough.

Passing null clears the listener, and later pushes are held for the next one, which suits a screen that goes away and comes back. The helper reads `pushListener` again after each call, so a listener that clears or replaces itself inside `onReceiveData` takes effect before the next entry. Each entry leaves the queue before the call, so none is delivered twice. I use `LinkedList` because it accepts null, which matches the present branch passing on whatever `msg.obj` holds.

The setter may run on any thread while the handler is being created on another, so both `pushListener` and `handler` become volatile. The setter writes the listener first and `postMessage` reads the handler afterwards. If it finds null there, the what 3 message is dropped, and that is harmless: entries enter the queue only through messages the handler dispatches, so anything handled later already sees the new listener. Pushes that arrive before the handler exists are a separate case, which the class header describes as dropped, and I leave that alone.

Two comments would become wrong, so they change too. The header lists what each message number carries and needs the what 3 entry and the holding rule. The comment on `postMessage` says it is used by the binder stubs, and now the setter uses it as well. I put no override annotation on the setter, because whether the `DataChannel` interface should declare it still has to be checked. Apps that hold only the interface type would probably want it there later.

A test should pin down the "A", "B", "C" order, the 33-push case, and a push already queued ahead of the what 3 message when 32 are held, where all 33 must arrive. It should also cover a listener that clears itself after the first of two held pushes, with the second reaching the next listener. Lastly, calling the setter from a background thread should still produce `onReceiveData` on the main thread.

@@ -3,8 +3,10 @@
  * thread. initService binds the service once, guarded by registered, registers a push callback
  * under the package name and creates a main-looper handler. Binder stubs decode bytes as UTF-8 and
  * post messages: what 0 carries {callback, result}, what 1 carries {callback, error}, and what 2
- * carries a pushed string. handleMessage dispatches by what. Any post made while the handler is
- * null is dropped.
+ * carries a pushed string. An empty what 3 asks for held pushes to be delivered. handleMessage
+ * dispatches by what. Pushes dispatched while no push listener is set are held, newest first to
+ * stay, and delivered in arrival order once setPushListener supplies one. Any post made while the
+ * handler is null is dropped.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,6 +25,8 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class DataChannelImp implements Handler.Callback, DataChannel {
 
@@ -82,14 +86,25 @@
     }
 
     private IBizManager bizManager;
-    private DataChannelPushListener pushListener;
+    /**
+     * Written by setPushListener on any thread and read on the main thread.
+     */
+    private volatile DataChannelPushListener pushListener;
     /**
      * Set only after the push callback is registered. It keeps initService from registering a
      * second time.
      */
     private boolean registered = false;
     private SdkContext context;
-    private Handler handler = null;
+    private volatile Handler handler = null;
+    /**
+     * How many pushes are held while no push listener is set. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 32;
+    /**
+     * Pushes waiting for a listener, oldest first. Touched only on the main thread.
+     */
+    private final Queue<String> pendingPushes = new LinkedList<String>();
 
     protected DataChannelImp() throws DeviceStatusException {
         super();
@@ -128,6 +143,27 @@
         }
     }
 
+    /**
+     * Sets the listener for pushed data, replacing any earlier one. Pushes held so far are
+     * delivered to it on the main thread, never from inside this call. Passing null clears the
+     * listener, and later pushes are held for the next one.
+     */
+    public void setPushListener(DataChannelPushListener listener) {
+        this.pushListener = listener;
+        if (listener != null) {
+            postMessage(3, null);
+        }
+    }
+
+    private void deliverPendingPushes() {
+        // The field is read again after each call, since a listener may clear or replace itself.
+        DataChannelPushListener listener = this.pushListener;
+        while (listener != null && !pendingPushes.isEmpty()) {
+            listener.onReceiveData(pendingPushes.remove());
+            listener = this.pushListener;
+        }
+    }
+
     public boolean handleMessage(Message msg) {
         Object[] objs;
         switch (msg.what) {
@@ -159,12 +195,16 @@
                 }
                 break;
             case 2:
-                String data = (String) msg.obj;
-                // Pushed data is discarded when no push listener is set.
-                if (this.pushListener != null) {
-                    this.pushListener.onReceiveData(data);
-                    break;
-                }
+                // Every push goes through the queue, so held ones always reach the listener first.
+                pendingPushes.add((String) msg.obj);
+                deliverPendingPushes();
+                // Trimmed after delivery, so nothing is dropped while a listener can take it.
+                if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+                    pendingPushes.remove();
+                }
+                break;
+            case 3:
+                deliverPendingPushes();
                 break;
             default:
                 break;
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Used by the binder stubs. With a null handler the message is dropped silently.
+     * Used by the binder stubs and setPushListener. With a null handler the message is dropped
+     * silently.
      */
     private void postMessage(int what, Object params) {
         if (this.handler != null) {
